The action sheet forgets who is listening as soon as the system recreates it. If the device is rotated or the process is restored while the sheet is open, it comes back with the same title and rows, but a tap on any row only closes it and the chosen action never runs. Screens need a way to open the sheet so that a tap still reaches the screen after recreation, with the same zero-based position they get today. Screens that pass a listener, and subclasses that handle taps themselves, must keep working unchanged.

The sheet has two halves with different lifetimes. The title and the items go into the fragment arguments, which the framework saves and restores. The listener goes into the `callback` field, and the comment beside that assignment already says that it does not survive recreation. A restored sheet therefore looks complete but has lost the one thing that makes its rows useful.

The effect shows in the click handler inside `onCreateView`. When `callback` is not null, the tap goes to it. Otherwise the tap goes to the fragment's own `onItemClicked`, whose body is empty in this class. In both cases `dismiss()` runs afterwards, so the user sees the sheet close as if the choice had been accepted.

Take a sheet opened with a listener, where the user taps the third row. Today `callback?.onItemClicked(2)` runs and the sheet closes. If the device is rotated before that tap, `callback` is null on the new instance, so the handler calls the empty `onItemClicked(2)` and closes the sheet. The position is still correct, but nobody receives it.

Saving the listener itself is not possible in any useful way. It is an arbitrary object, and it usually captures the screen that created it. Keeping it in a retained holder across a rotation would be worse than losing it, because the tap would then reach the old, destroyed screen and probably touch views that no longer exist. What has to survive is a name for the receiver, and the recreated screen has to attach itself to that name again.

The Fragment Result API does exactly this. The sheet posts a `Bundle` under a string request key, and whoever has registered for that key on the same `FragmentManager` receives it. A string fits in the arguments next to the title and items, so it comes back with them. The screen registers again when it is recreated, so the listener that runs always belongs to the live instance.

I also consider casting the parent fragment to a listener interface, since the sheet already requires a parent. That survives recreation too, but it gives a screen a single method for all its sheets and forces it to sort out which sheet was tapped. A request key per sheet keeps those cases apart and lets each registration have its own lambda. The cost is that the result API needs androidx.fragment 1.3 or later. The project probably has that already, but the resolved version still has to be checked.

I leave `newInstance` as it is and add a second factory, `newInstanceForResult`. An extra parameter on `newInstance` would risk breaking callers that pass the listener by position or as a trailing lambda. `NailDetailFragment` passes an `OnItemClickListener` object to `newInstance`, and that call must keep its meaning. The new factory builds the sheet through `newInstance` without a listener and then puts the request key into its arguments, so the title and item handling exists only once.

The receiving side gets a helper as well, `setResultListener`. It registers on the parent's `childFragmentManager`, reads the position out of the result, and passes it to an ordinary `OnItemClickListener`. Without the helper, every screen would need to know the result's bundle key and would have to pick the right manager. Registering on the parent's own `parentFragmentManager` is an easy mistake, and it would make the result disappear without any error.

The tap handling moves into a private `dispatchItemClick`, which chooses exactly one receiver. A listener held in the field comes first, then a request key found in the arguments, and finally the overridable `onItemClicked`. The first and last branches are today's behaviour. A sheet with no request key never enters the middle branch, so subclasses that override `onItemClicked` still get their taps. `dismiss()` stays in the adapter's listener after the dispatch, so one tap closes the sheet whichever receiver was chosen.

With the new factory and a request key such as `"photo_action"`, a tap on the third row posts a `Bundle` holding `"position"` set to 2 under that key, and the registered listener receives `onItemClicked(2)`. After a rotation the restored arguments still contain `"photo_action"`, `callback` is null as before, and the same branch posts the same value. The screen's new registration receives 2, where today the tap is lost.

The moment of registration matters. The helper uses the parent as the lifecycle owner, so a result is delivered while the parent is at least started, and one that arrives earlier is held by the manager until then. The screen should call the helper in its `onCreate`, not in the click handler that opens the sheet. That click handler does not run again after recreation, so registering there would bring the original problem back. I put this in the KDoc because the compiler cannot enforce it.

Request keys also need to be distinct within one parent. The result API keeps one listener per key on a manager, so two sheets sharing a key would leave only the last registration active. Registering the same key again simply replaces the earlier listener, so a screen that registers more than once does not get the tap twice. The KDoc asks for a different key for each sheet that a parent opens.

Sheets created with a listener still lose it on recreation, because nothing in their arguments says where the tap should go. I do not want to guess a receiver or close such a sheet early, as either would change what existing screens see. The comment beside the field assignment now points to the new factory instead. The file header, the comment on the bundle keys and the note on `OnItemClickListener` also change, because each of them describes `newInstance` or the listener as the only route.

A test should open a sheet through `newInstanceForResult` from a parent that registers in `onCreate`, recreate the host, tap the third row, and expect exactly one call with 2 and a closed sheet. The same test without the recreation pins the ordinary path. Two more cases guard compatibility: a sheet from `newInstance` with a listener calls that listener, and a subclass without a request key receives the tap in its own `onItemClicked`. A last case with two keys on one parent should show that each listener hears only its own sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title line above a list of rows that can be tapped. Each row is
  * described by a DialogItem holding an icon, a resource-id or plain-text title, and optional color
  * resources. newInstance stores the sheet title and the items in the fragment arguments and keeps
- * the listener in a field. onCreateView resolves the title, binds it, and fills the list through
- * ListAdapter. A tap is sent to the listener, or to the overridable onItemClicked when none is
- * set, and then the sheet is dismissed. The sheet must be shown from a parent fragment, whose view
- * lifecycle it borrows.
+ * the listener in a field. newInstanceForResult stores a request key in the arguments instead of
+ * keeping a listener, so its taps still reach the parent after the system recreates the sheet.
+ * onCreateView resolves the title, binds it, and fills the list through ListAdapter. A tap is sent
+ * to the listener, to the parent as a fragment result when a request key is set, or to the
+ * overridable onItemClicked when there is neither, and then the sheet is dismissed. The sheet must
+ * be shown from a parent fragment, whose view lifecycle it borrows.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,12 +27,17 @@
 import jp.co.dradania.kx1700b2c.databinding.ListItemActionSheetABinding
 
 /**
- * Bundle keys shared by newInstance, which writes the values, and onCreateView, which reads them
- * back.
+ * Argument keys written by newInstance and newInstanceForResult and read back by the fragment.
  */
 private const val KEY_ITEMS = "items"
 private const val KEY_TITLE = "title"
 private const val KEY_TITLE_ID = "title_id"
+private const val KEY_REQUEST_KEY = "request_key"
+
+/**
+ * Key of the tapped position inside the fragment result, not inside the arguments.
+ */
+private const val KEY_RESULT_POSITION = "position"
 
 open class ActionSheetBDialogFragment : BottomSheetDialogFragment() {
 
@@ -221,23 +229,13 @@
 
         // ListItem の作成
         val items = (arguments?.getParcelableArray(KEY_ITEMS) as Array<*>).map { it as DialogItem }.toTypedArray()
-        // The item array is read back from arguments and must have been stored by newInstance.
-        val adapter = ListAdapter(requireActivity(), items, object : OnItemClickListener {
-            override fun onItemClicked(position: Int) {
-                // callback is kept only in a field, so after the system recreates the fragment it
-                // is null and onItemClicked handles taps.
-                if(callback != null)
-                {
-                    callback?.onItemClicked(position)
-                }
-                else
-                {
-                    this@ActionSheetBDialogFragment.onItemClicked(position)
-                }
-
-                // Dismissal follows whichever handler ran, so one tap always closes the sheet.
-                dismiss()
-            }
+        // The item array is read back from arguments and must have been stored by newInstance or
+        // newInstanceForResult.
+        val adapter = ListAdapter(requireActivity(), items, OnItemClickListener { position ->
+            dispatchItemClick(position)
+
+            // Dismissal follows whichever handler ran, so one tap always closes the sheet.
+            dismiss()
         })
 
         // RecyclerView に追加
@@ -251,7 +249,28 @@
         return binding.root
     }
 
-    // callback 未指定時のクリック処理（サブクラスで実装する）
+    /**
+     * Sends a tap to exactly one receiver. callback is kept only in a field, so it is null after
+     * the system recreates the fragment; the request key is an argument and is still there.
+     */
+    private fun dispatchItemClick(position: Int) {
+        val listener = callback
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        when {
+            listener != null -> listener.onItemClicked(position)
+            requestKey != null -> {
+                // parentFragmentManager is the parent's childFragmentManager, where
+                // setResultListener registers.
+                val result = Bundle().apply {
+                    putInt(KEY_RESULT_POSITION, position)
+                }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+            else -> onItemClicked(position)
+        }
+    }
+
+    // callback も requestKey も未指定時のクリック処理（サブクラスで実装する）
     open fun onItemClicked(position: Int){
     }
     //------------------------------------------------------------
@@ -273,10 +292,38 @@
                 putParcelableArray(KEY_ITEMS, items)
             }
             fragment.arguments = args
-            // Not written to arguments, so this listener does not survive recreation.
+            // Not written to arguments, so this listener does not survive recreation. Use
+            // newInstanceForResult when taps must still arrive afterwards.
             fragment.callback = callback
             return fragment
         }
+
+        /**
+         * Creates a sheet that reports taps to the listener registered for requestKey through
+         * setResultListener. The key is stored in the arguments, so it survives recreation. Use a
+         * different key for each sheet that one parent opens.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            titleId: Int? = null,
+            title: String? = null,
+            items: Array<DialogItem>
+        ): ActionSheetBDialogFragment {
+            val fragment = newInstance(titleId, title, items)
+            fragment.requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Registers the receiver for sheets made by newInstanceForResult with the same requestKey.
+         * parent is the fragment whose childFragmentManager shows the sheet. Call this in the
+         * parent's onCreate, so that a recreated parent is registered again before a tap arrives.
+         */
+        fun setResultListener(parent: Fragment, requestKey: String, listener: OnItemClickListener) {
+            parent.childFragmentManager.setFragmentResultListener(requestKey, parent) { _, result ->
+                listener.onItemClicked(result.getInt(KEY_RESULT_POSITION))
+            }
+        }
     }
 
     //------------------------------------------------------------
@@ -284,7 +331,8 @@
     //------------------------------------------------------------
     fun interface OnItemClickListener{
         /**
-         * Receives the zero-based index of the tapped item in the array given to newInstance.
+         * Receives the zero-based index of the tapped item in the array given to newInstance or
+         * newInstanceForResult.
          */
         fun onItemClicked(position: Int)
     }
